The address labels can come out empty although the address has usable text. A favorite with a blank `address` shows nothing even if its `name` is filled, an empty `formattedAddress` gives an empty title, and Google data without a name hides `fullAddress`. An empty street even yields ", 3". All five label functions should skip blank texts and use the next suitable one, keeping today's order of preference. When a `UIAddress` has no text at all, the nullable labels should be null and `getAddressLine` empty. `getDisplayName` should never return null.

The five label functions, `getAddressLine`, `selectDisplayAddress`, `getFullAddress`, `getDisplayName` and `resolveTitle`, share one weakness. Each is built on an ordered `when` whose conditions ask which kind of address this is, or whether a field is null, and then return that field whatever it contains. A field that is present but blank therefore wins its branch, and the better text in a later branch is never reached. For a function whose only job is to give the user something to read, that is the wrong outcome.

`getAddressLine` shows this most simply. Favorites and history entries return `address`, and everything else returns `name`, with no check of either. Take a favorite with `address` equal to "" and `name` equal to "Office". The present lines return the empty string, although "Office" is available in the same object. I want the flags to decide which of the two fields is preferred, not which one is the only candidate, so the same input should give "Office".

`selectDisplayAddress` has a stronger form of the problem. As soon as `googleData` is not null, its `originalName` is the result, even if that name is null. With `googleData` present, a null `originalName` and `fullAddress` equal to "Main, 5", the function returns null today. `getFullAddress` already checks the name itself and not just the holder, so the two functions disagree on the same data. For an entry that is not geocoded, the new version returns "Main, 5".

`resolveTitle` has two faults of this kind. A non-null `formattedAddress` is returned even when it is empty, and the street branch only checks `street != null`. An `Address2` with `formattedAddress` equal to "", `street` equal to "Main" and `entrance` equal to 3 gives an empty title now and "Main, 3" afterwards. A non-place with no `formattedAddress`, an empty `street` and `entrance` 3 gives ", 3" now. Afterwards it falls through to `placeId`, or to `formatFullAddress()` if `placeId` is blank too.

`getDisplayName` returns any non-null `placeId`, including an empty one, and for geocoded addresses with entrance 0 it returns `rawName` without looking at it. Since `resolveTitle` compares `rawName` with null, that field is probably nullable, so the display name can be null as well. `formatFullAddress()` is already the answer for the neighbouring cases, so I use it here too whenever the preferred texts are missing.

The smallest alternative is to add an `isNotBlank` test to every `when` condition. That works, but each branch then mentions its field twice, once in the condition and once in the result, and it is easy to forget one of them in the next branch. It also mixes two questions in one condition, namely which kind of address this is and whether the text is usable. I prefer to settle the kind first and leave the usability test to a single place.

So I add a small private function, `firstLabelOf`, which takes nullable candidates and returns the first one that is neither null nor blank, or null if there is none. Each label function then lists its texts in order of preference. It stays private because it only serves these five functions. It returns the winning string untouched, without trimming, so a label that already has text in its preferred field reads exactly as it does today.

Leaving the check to callers is the other obvious choice, and I reject it. A caller that receives an empty string does not know which field was tried or which one should come next. That order is precisely what these functions encode, so every caller would have to repeat it, and the copies would soon differ.

The order of preference has to survive the rewrite. In `selectDisplayAddress` the Google name stays first. The start-point picker opened from the main screen comes before the geocoded check today, so a geocoded entry in that picker must still prefer `fullAddress`. I keep this by combining `isGeocoded` with the negated picker condition. The `isDropoffRecommendation` branch and the final `else` both return `fullAddress`, so they collapse into one ordering without changing which text is preferred.

In `getFullAddress` the pair of street and house number is only a candidate when both parts have text. The present test uses `isNotEmpty`, so a house number made of a single space passes and produces a label that ends in a comma and spaces. With `isNotBlank` that case moves on to `originalName` and then `fullAddress`. I also put `getAddressLine()` at the end, because an entry with a street but no house number, original name or full address would otherwise still have no label.

In `resolveTitle` the place name and the street pair exclude each other, because one requires `isPlace` and the other its negation. A short `when` therefore yields at most one of them, and it sits between `formattedAddress` and `placeId` as before. A place without a usable `rawName` goes on to `placeId` and never to the street, which matches the current conditions. The mutable `title` variable, which starts as `placeId` or empty, is no longer needed.

The remaining question is what happens when nothing has text. `selectDisplayAddress` and `getFullAddress` already declare `String?`, so null is the honest result, although a caller that received "" in this case now receives null. `getAddressLine` declares `String`, so it ends with `orEmpty()`. For `Address2`, `formatFullAddress()` stays the last resort, and I return its result unchecked, because there is no further candidate that is known to suit every address type.

I declare `getDisplayName` as `String`. That is sound because `resolveTitle` already assigns the result of `formatFullAddress()` to a variable inferred as non-null `String`. Callers that treat the display name as nullable should still compile, probably with a warning about a needless safe call at most. `resolveTitle` keeps its declared `String?`. The header comment says that ordered `when` branches decide the text, which stops being accurate, so it has to describe the candidate order instead.

Tests should pin down both directions: a filled preferred field still wins, and a blank one gives way to the next. I would cover the favorite with only a `name`, Google data with a null name, a geocoded entry inside and outside the main-screen start-point picker, a house number of one space, and the two `resolveTitle` inputs above. One more case should leave every `UIAddress` text blank, expecting null from the two nullable functions and an empty string from `getAddressLine`. For `getDisplayName`, an empty `placeId` should give the same text as `formatFullAddress()`.

@@ -1,9 +1,9 @@
 /*
  * Converts models between layers (places, addresses, stories, drivers, vehicles, payment methods
  * and coordinates) and picks display strings for addresses. Most functions are stateless extension
- * functions that copy fields from one type into another. The address-label functions use ordered
- * when branches, so the first matching condition decides the text. Coordinate helpers compare
- * LatLng values through formatCoordinate and convert between LatLng and LatLng2.
+ * functions that copy fields from one type into another. The address-label functions list their
+ * candidate texts in order of preference, and the first one that is not blank is shown. Coordinate
+ * helpers compare LatLng values through formatCoordinate and convert between LatLng and LatLng2.
  */
 package app.mapping
 
@@ -85,64 +85,64 @@
     formatCoordinate(longitude) == formatCoordinate(location.longitude)
 
 fun UIAddress.getAddressLine(): String = when {
-    // Favorites and history entries show their address field. Every other entry shows its name.
-    isFavorite || isFromHistory -> address
-    else -> name
-}
-
-fun UIAddress.selectDisplayAddress(selectAddressData: SelectAddress): String? =
-    when {
-        // Branch order matters: Google data overrides everything, then the start-point picker
-        // opened from the main screen, then geocoded entries via getAddressLine. Dropoff
-        // recommendations and the fallback both yield fullAddress.
-        googleData != null -> googleData.originalName
-        selectAddressData.fromMainScreen &&
-            selectAddressData.openMode == AutocompleteSelectAddressMode.SelectStartRoutePoint -> fullAddress
-        isGeocoded -> getAddressLine()
-        isDropoffRecommendation -> fullAddress
-        else -> fullAddress
-    }
-
-// The Google name always wins; otherwise street with house number, then the original name.
-fun UIAddress.getFullAddress(): String? = when {
-    googleData?.originalName != null -> googleData.originalName
-    !isPlaceObject &&
-        address.isNotEmpty() &&
-        houseNumber.isNotEmpty() ->
-        "$address, $houseNumber"
-    else -> originalName ?: fullAddress
-}
-
-fun Address2.getDisplayName() = when {
-    // A non-null placeId is returned as is. Geocoded addresses with entrance 0 show rawName, and
-    // all others go through formatFullAddress.
-    placeId != null -> placeId
-    aType == "geocode" -> if (entrance == 0) {
-        rawName
+    // Favorites and history entries prefer their address field, every other entry its name. The
+    // other of the two steps in when the preferred one is blank.
+    isFavorite || isFromHistory -> firstLabelOf(address, name)
+    else -> firstLabelOf(name, address)
+}.orEmpty()
+
+/**
+ * Returns the first candidate that has visible text, unchanged, or null when all are null or blank.
+ */
+private fun firstLabelOf(vararg candidates: String?): String? =
+    candidates.firstOrNull { !it.isNullOrBlank() }
+
+fun UIAddress.selectDisplayAddress(selectAddressData: SelectAddress): String? {
+    // The Google name comes first. Geocoded entries then prefer getAddressLine, except in the
+    // start-point picker opened from the main screen. There, and for all other entries,
+    // fullAddress is preferred.
+    val isMainScreenStartPoint = selectAddressData.fromMainScreen &&
+        selectAddressData.openMode == AutocompleteSelectAddressMode.SelectStartRoutePoint
+
+    return if (isGeocoded && !isMainScreenStartPoint) {
+        firstLabelOf(googleData?.originalName, getAddressLine(), fullAddress)
     } else {
-        formatFullAddress()
-    }
-    else -> formatFullAddress()
+        firstLabelOf(googleData?.originalName, fullAddress, getAddressLine())
+    }
+}
+
+// The Google name wins unless it is blank; otherwise street with house number, then the original
+// name. fullAddress and getAddressLine are the last resorts.
+fun UIAddress.getFullAddress(): String? {
+    val hasStreetAndHouse = !isPlaceObject && address.isNotBlank() && houseNumber.isNotBlank()
+
+    return firstLabelOf(
+        googleData?.originalName,
+        if (hasStreetAndHouse) "$address, $houseNumber" else null,
+        originalName,
+        fullAddress,
+        getAddressLine(),
+    )
+}
+
+fun Address2.getDisplayName(): String {
+    // A placeId with text is returned as is. Geocoded addresses with entrance 0 then show rawName.
+    // All others, and those whose rawName is blank, go through formatFullAddress.
+    val geocodedName = if (aType == "geocode" && entrance == 0) rawName else null
+
+    return firstLabelOf(placeId, geocodedName) ?: formatFullAddress()
 }
 
 fun Address2.resolveTitle(): String? {
-    // title starts as placeId or empty and is kept only if no earlier branch matches. For example,
-    // with no formattedAddress, a non-place with street "Main" and entrance 3 gives "Main, 3".
-    var title = placeId ?: ""
-    val placeName = rawName
-    val formattedAddress = formattedAddress
-
-    title = when {
-        formattedAddress != null -> formattedAddress
-        isPlace && placeName != null -> placeName
-        street != null && entrance != 0 && !isPlace -> "$street, $entrance"
-        // title can't be null here, so this only catches the empty start value: an address without
-        // placeId falls back to formatFullAddress.
-        title.isNullOrEmpty() -> formatFullAddress()
-        else -> title
-    }
-
-    return title
+    // Places contribute their rawName, all others their street with entrance. For example, with a
+    // blank formattedAddress, a non-place with street "Main" and entrance 3 gives "Main, 3".
+    val ownName = when {
+        isPlace -> rawName
+        !street.isNullOrBlank() && entrance != 0 -> "$street, $entrance"
+        else -> null
+    }
+
+    return firstLabelOf(formattedAddress, ownName, placeId) ?: formatFullAddress()
 }
 
 fun ProductFare.isLowestEstimate(estimates: List<ProductFare>): Boolean {
